The welcome screen leaves nothing in the device log that explains what it did. A tap it does not recognise is dropped in silence, a view counted again after recreation looks like a first view, and nobody can tell whether the title is the built-in text or a product value, or whether the graphic was hidden on purpose. Please have the screen log these facts: each tap and the extra int it opens, ignored taps, a missing navigation item, and the product choices behind its content. Analytics, navigation and what the user sees must stay as they are.

I start from what the screen can tell me today when something looks wrong. In the places that matter here, the only records it makes are analytics events: one when it is viewed and one for each of the two buttons. Those are good for counting, but they say nothing about why a particular device shows a particular title, or why a tap led nowhere. For that I need log output on the device itself.

The clearest gap is in the click handler. The switch knows the log in and sign up ids and has no default branch. If any other view is ever wired to this listener, for instance after a layout change, the tap falls out of the switch and leaves no trace specific to it. I want a default branch that warns and names the view. It must do no more than that, because ignoring the tap is the present behaviour.

The second gap is the navigation item. Both branches build a new NavigationItemAsset from mNavigationItemAsset, and neither looks at whether that field is set. If it is null, the copy constructor probably throws, and the stack trace would not say that the item never arrived with the fragment. I do not want to change that outcome, since skipping the navigation would be a behaviour decision of its own. I only want the log to have said so before the copy is attempted.

That fixes where the tap message goes. It has to come before the copy, not after setFragment, or the one case where it is most useful would never reach it. The message needs the extra int as well, because that number is all that distinguishes the two destinations. I put 100 and 101 into a local in each branch and use it both for the message and for setExtraInt, so the log cannot drift from what is really opened.

Take a tap on log in as an example. Under the present lines the event goes out, an item with extra 100 is handed to setFragment, and the log has no line about which screen was chosen. Under the new lines the same event and the same item go out, and in between a debug line reads "Tapped log_in, extra int 100". With a null mNavigationItemAsset the same text is a warning that ends in ", but there is no navigation item to copy", and the copy is then attempted just as before.

For naming the view I prefer the resource entry name over the raw number, since the number changes between builds and has to be looked up. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as those generated at run time, so a diagnostic helper that calls it carelessly could crash a tap that is harmless today. I catch that exception and fall back to hexadecimal, so a generated id of 1 reads 0x1. A view with View.NO_ID gets its own wording and never reaches the lookup.

The third gap is in onCreate. The existing comment already admits that recreation after a configuration change logs the view again. Someone comparing a device's behaviour with the view count has no way to tell the two situations apart. A null savedInstanceState separates them well enough: null means creation without saved state, and anything else means recreation. I put that in one debug line right after the event. I do not suppress the second event, because that would change the numbers.

In onCreate I can also look at the arguments, which gives an earlier sign of a missing item than waiting for a tap. newInstance stores it under a string key, and FragmentFactory goes through newInstance, so the argument should normally be there. I check the stored value and not just the presence of the key, because a null item passed in would still leave the key in the bundle. As the key is now used in two places, I give it a constant with exactly the same text; the base class probably reads that same key, so the value must not change.

I keep both checks, the arguments and the field, on purpose. The base class presumably copies the argument into mNavigationItemAsset, but when it does so still has to be checked, so in onCreate I rely on the bundle only. At tap time the field is what gets copied, so there I look at the field. If the first warning is absent and the second is present, the item arrived but was not carried over, which is a useful distinction.

The last gap is the content. The title comes from a product value with a string resource as the default, and the result does not say which of the two it was. I hold the default in a local and compare. A product that sets its title to the same words as the default would be indistinguishable, so the message says that the first line matches the default and does not claim that no product value exists. That is as far as this call can honestly go.

The optional second line deserves the same care. It is logged before it is joined to the title with a newline, in quotes, or as absent when it is null. Suppose the first line is "Learn more" from the product and the second is an empty string. Today the title becomes "Learn more" followed by a newline and an odd gap, with no hint why. With the new lines the title is the same, but the log says the second line is \"\", which explains the gap immediately. With null it says absent, and the title stays a single line.

The tangram graphic works the same way. Its flag is tested directly inside the if, so a missing graphic could be a product choice or a layout problem. I take the flag into a local, test that, and log whether the graphic was hidden or left as laid out. The default remains false and the branch does what it does now.

As for the means, the file already calls Debug.v(), but only with no arguments, and I should not assume that it offers a form that takes a message or a warning level. More analytics events would need new string resources and would mix diagnosis into usage counts. The platform's Log class gives me a tag, a debug level for the ordinary story and a warning level for the ignored tap and the missing item. None of the messages carries anything the user typed; they hold view names, two fixed numbers and product texts.

A test should pin down that nothing but the log changes: log in still passes extra 100 and sign up 101, one view event still goes out per onCreate, and an unknown view triggers no navigation. It should then check that the unknown view yields a warning, including for a view with no id and for a generated one, since those are the cases where the logging itself could do harm. A creation with no arguments should give the missing item warning, and one with saved state should be reported as recreated.

@@ -1,6 +1,8 @@
 package com.qualadex.android.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
  */
 public class WelcomeFragment extends BaseUserAccountFragment
 {
+    // Tag for the log lines of this screen
+    private static final String TAG = "WelcomeFragment";
+
+    // Argument that carries the navigation item this screen was opened with
+    private static final String ARG_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+
     /**
      * Create a new instance of this fragment with the provided parameters.
      *
@@ -35,7 +43,7 @@
 
         // Setup the arguments
         Bundle args = new Bundle();
-        args.putParcelable("key_navigation_item_asset",
+        args.putParcelable(ARG_NAVIGATION_ITEM_ASSET,
                            navigationItemAsset);
         fragment.setArguments(args);
 
@@ -61,10 +69,14 @@
                 Analytics.getInstance()
                          .trackEvent(R.string.event_tapped_i_have_account_from_welcome);
 
+                // Extra 100 selects the login screen; sign up uses 101.
+                final int extraInt = 100;
+                logTap(view,
+                       extraInt);
+
                 // Open the login screen
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-                // Extra 100 selects the login screen; sign up uses 101.
-                navigationItemAsset.setExtraInt(100);
+                navigationItemAsset.setExtraInt(extraInt);
                 setFragment(navigationItemAsset);
 
                 break;
@@ -75,10 +87,22 @@
                 Analytics.getInstance()
                          .trackEvent(R.string.event_tapped_sign_up_from_welcome);
 
+                final int extraInt = 101;
+                logTap(view,
+                       extraInt);
+
                 // Open the sign up screen
                 NavigationItemAsset navigationItemAsset = new NavigationItemAsset(mNavigationItemAsset);
-                navigationItemAsset.setExtraInt(101);
+                navigationItemAsset.setExtraInt(extraInt);
                 setFragment(navigationItemAsset);
+
+                break;
+            }
+            default:
+            {
+                // No branch handles this view, so leave a trace of the lost tap
+                Log.w(TAG,
+                      "Ignored a tap on " + describeViewId(view));
 
                 break;
             }
@@ -94,6 +118,20 @@
         // view again.
         Analytics.getInstance()
                  .trackEvent(R.string.event_viewed_welcome_screen);
+
+        // Tell a first view from one that is counted again after recreation
+        Log.d(TAG,
+              "Counted a view, " + (savedInstanceState == null
+                                    ? "created without saved state"
+                                    : "recreated from saved state"));
+
+        // Both buttons copy the navigation item, so say early when it did not arrive
+        Bundle args = getArguments();
+        if (args == null || args.getParcelable(ARG_NAVIGATION_ITEM_ASSET) == null)
+        {
+            Log.w(TAG,
+                  "No navigation item in the arguments");
+        }
     }
 
     @Nullable
@@ -108,14 +146,25 @@
                                  false);
 
         // Get the title
+        String defaultTitle = getString(R.string.improve_outcomes_through_lifelong_learning);
         String title = AssetHelper.loadProductVar(mContext,
                                                   getString(R.string.welcome_screen_prepare_text_line_1),
-                                                  getString(R.string.improve_outcomes_through_lifelong_learning));
+                                                  defaultTitle);
 
         // Get the subtitle
         String subTitle = AssetHelper.loadProductVar(mContext,
                                                      getString(R.string.welcome_screen_prepare_text_line_2),
                                                      null);
+
+        // Log both lines while they are still apart. A product value with the same words as the
+        // default cannot be told from the default.
+        Log.d(TAG,
+              "Title first line " + (defaultTitle.equals(title)
+                                     ? "matches the default"
+                                     : "is the product value")
+              + " \"" + title + "\", second line "
+              + (subTitle == null ? "absent" : "\"" + subTitle + "\""));
+
         // The second line is optional; with no product value only the first line shows.
         if (subTitle != null)
         {
@@ -135,15 +184,62 @@
              .setOnClickListener(this);
 
         // Hide tangram graphic, if product var says to
-        if (AssetHelper.loadProductVar(mContext,
-                                       getString(R.string.hide_tangram_graphic),
-                                       false))
+        boolean hideTangramGraphic = AssetHelper.loadProductVar(mContext,
+                                                                getString(R.string.hide_tangram_graphic),
+                                                                false);
+        if (hideTangramGraphic)
         {
             mView.findViewById(R.id.graphic_tangram)
                  .setVisibility(View.GONE);
         }
+        Log.d(TAG,
+              "Tangram graphic " + (hideTangramGraphic ? "hidden" : "left as laid out"));
 
         // Return the view
         return mView;
     }
+
+    /**
+     * Log a tap that is about to open another screen. Called before the navigation item is copied,
+     * so that a missing item is on record even if the copy fails.
+     */
+    private void logTap(@NonNull View view, int extraInt)
+    {
+        String message = "Tapped " + describeViewId(view) + ", extra int " + extraInt;
+
+        if (mNavigationItemAsset == null)
+        {
+            Log.w(TAG,
+                  message + ", but there is no navigation item to copy");
+        }
+        else
+        {
+            Log.d(TAG,
+                  message);
+        }
+    }
+
+    /**
+     * Name a view for the log: its resource entry name, or the id in hexadecimal when the id is not
+     * a resource.
+     */
+    private static String describeViewId(@NonNull View view)
+    {
+        int id = view.getId();
+        if (id == View.NO_ID)
+        {
+            return "a view without an id";
+        }
+
+        try
+        {
+            return view.getResources()
+                       .getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            // Ids generated at run time have no name
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
